Several video show tests check the shows in the backend state in ways that can pass when the wrong thing happened. The delete test only counts one show left, so it would still pass if the other user's show were removed instead of her own. The report test only checks the count, so a report that changed a show would go unnoticed. The publish test reads the array's last element without checking that anything was added. Each of these tests should show which show an action added, removed or left alone, not just how many shows there are.

The tests read the live circle.vshows array through shows(), and three of them use it to judge what a request did. The delete test waits for 10001's "第一支舞" to appear on screen, deletes it through the menu and the confirm dialog, and then checks three things. There is one show left, the result code is RESULT_OK and the result intent carries dynamic_id "v1". The report test checks only that the size is still 2 after the "举报成功" toast. The publish test takes shows().get(shows().size() - 1) and checks its intro, topicId, uid and upload key.

The weakness is that none of these checks names the show that changed. Counting catches a route that does nothing, but not one that acts on the wrong show. Take a delete route that removes 10002's "吉他弹唱" instead of the show with id v1. Under the present lines the size is 1. The screen still finishes with RESULT_OK, and dynamic_id is still "v1" because the screen reports the id it asked to delete, not what the backend did. So the test passes. Under the new lines, hasShow("第一支舞") is still true, and assertFalse on it fails, which is the right outcome.

The report test has the same gap. A report route that wrote a flag into the reported show, or replaced one show with another, keeps the count at 2 and passes today. The comment above the check already says a report leaves the array as it was. I want the check to hold it to that exactly. So I keep the shows() text from before the tap and compare it with the text after the toast. I also keep the existing size-2 check, because the delete test's comment points to it ("the report test still counts two").

The publish test reads the last element without checking that the array grew. If publish overwrote the last seeded show in place, its intro would become "新的舞" and its uid 10001, and every current assertion would pass. I take the size before the OK tap, check that no show has intro "新的舞" yet, and after the screen finishes I expect before + 1. With the two seeded shows that means 3. An in-place overwrite leaves 2, and the check fails.

To name shows I need a way to find one in the state. The seeded shows have no id field the file already reads, but they do carry "intro", which the publish test reads and the screens display. Intros also separate the two seeded shows clearly: "第一支舞" is 10001's and "吉他弹唱" is 10002's, as the feed test shows. So I add a small private helper next to shows() that walks the array and reports whether any show has a given intro. It guards with has("intro") so a show without one cannot throw. The loop needs JsonElement, which is a new import from Gson, a library the file already uses.

Another approach would be to compare whole JSON objects against a deep copy in every test. That works for the report, where nothing should change at all. For the delete and the publish, though, the intended change would have to be described field by field, and the test would be harder to read. Intro lookups say what matters in the domain's own words. Plain text equality of the array is the simplest strict check for the unchanged case, and needs nothing newer from Gson than toString.

In the delete test I also check, before opening the menu, that both seeded intros are in the state. Without that, the assertFalse afterwards could pass only because the seed never held "第一支舞". The screen wait already shows the intro on screen, but it says nothing about the backend array. After the delete I also check that the one remaining show has uid 10002. getAsInt also accepts a numeric string, so this probably holds however the seed stores uids.

These changes only add checks. Every existing assertion stays, including the count of 1 after the delete and 2 after the report, and the order of the flows is untouched. No test gains a new wait, because every new check, except the delete test's check of the seeded intros before the menu opens, comes after an idleUntil or awaitToast that already orders it behind the request. The other exception is the publish preconditions, which run before the tap.

The comments need care. The delete test's comment about one show being left now also says which one must remain. The report test's comment, which says the array is left as it was, is kept and now matches a check that enforces exactly that. The publish comment about the new show being appended as the last element gains the point that it is the only one added. The class header still describes the tests correctly: shows read circle.vshows, and delete and publish change it.

Edge cases: if the seed ever has two shows with the same intro, the helper cannot tell them apart. The uid check after the delete covers that for the delete case. The example-link test writes verfy_video into shows().get(1), but it runs against a fresh state and reads no intros, so the helper does not touch it.

@@ -29,6 +29,7 @@
 
 import com.axiaodiao.huacha.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zenroro.club.sv.TestBackend;
@@ -68,6 +69,20 @@
         return backend.state.getAsJsonObject("circle").getAsJsonArray("vshows");
     }
 
+    /**
+     * Tells whether the backend state holds a show with this intro, so a check can name the show
+     * a request added, removed or left alone rather than only count them.
+     */
+    private boolean hasShow(String intro) {
+        for (JsonElement show : shows()) {
+            JsonObject fields = show.getAsJsonObject();
+            if (fields.has("intro") && intro.equals(fields.get("intro").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aUsersOwnVideoShowListsAndHerDeleteRemovesIt() {
         // toUid 10001 is the signed-in user, so her own shows are listed; the wait is for the
@@ -83,6 +98,11 @@
             assertNull(page.findViewById(id));
         }
 
+        // Both seeded shows are in the state before the delete, so the checks after it can tell
+        // which one went.
+        assertTrue(hasShow("第一支舞"));
+        assertTrue(hasShow("吉他弹唱"));
+
         screen.findViewById(R.id.new_speed_chat_view_menu).performClick();
         Button delete = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_show_options_report_btn);
         // Her own show offers 删除 (delete); another user's show offers 举报 (report) instead.
@@ -93,8 +113,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         TestBackend.idleUntil(screen::isFinishing);
 
-        // The seed holds two shows (the report test still counts two), so one is left.
+        // The seed holds two shows (the report test still counts two), so one is left, and it
+        // must be 10002's 吉他弹唱: her 第一支舞 is the one that went, not whichever came first.
         assertEquals(1, shows().size());
+        assertFalse(hasShow("第一支舞"));
+        assertTrue(hasShow("吉他弹唱"));
+        assertEquals(10002, shows().get(0).getAsJsonObject().get("uid").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("v1", shadowOf(screen).getResultIntent().getStringExtra("dynamic_id"));
     }
@@ -107,10 +131,16 @@
         screen.findViewById(R.id.new_speed_chat_view_menu).performClick();
         Button report = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_show_options_report_btn);
         assertEquals("举报", report.getText().toString());
+        // The array is kept as text before the report, so the check after it sees any change to
+        // a show, not only to the count.
+        String before = shows().toString();
         report.performClick();
-        // A report leaves the shows array as it was.
+        // A report leaves the shows array as it was: still two shows, each unchanged, 10002's
+        // 吉他弹唱 among them.
         SignedIn.awaitToast("举报成功");
         assertEquals(2, shows().size());
+        assertEquals(before, shows().toString());
+        assertTrue(hasShow("吉他弹唱"));
     }
 
     @Test
@@ -222,10 +252,15 @@
         assertEquals(Uri.fromFile(video).toString(), shadowOf(view).getVideoURIString());
 
         ((EditText) screen.findViewById(R.id.video_show_public_content)).setText("新的舞");
+        // The count before the publish, so the check after it proves a show was appended rather
+        // than a seeded show at the end of the array being read or overwritten.
+        int before = shows().size();
+        assertFalse(hasShow("新的舞"));
         screen.findViewById(R.id.video_show_public_ok).performClick();
         // Publishing finishes the screen, and the new show is appended as the array's last
-        // element.
+        // element, the only one added.
         TestBackend.idleUntil(screen::isFinishing);
+        assertEquals(before + 1, shows().size());
 
         JsonObject show = shows().get(shows().size() - 1).getAsJsonObject();
         assertEquals("新的舞", show.get("intro").getAsString());
